In PromoCard the decorative bubble stays at full height over the top of the body even after the user scrolls. On a short screen or with a long description, scrolled text slides behind its slanted edge and lines are cut off diagonally, so part of the scarce reading space is lost. Let a caller ask for the bubble to shrink into the header as the body scrolls down and to come back as it scrolls up, without ever covering the text. Cards that do not ask for this must look and scroll exactly as they do today.

The body of PromoCard is a Box that holds two children: a Column with verticalScroll, and a second Box that draws the bubble. The bubble Box is declared after the Column, so it paints over the Column's upper 60dp. It has a fixed height(60.dp), and nothing connects it to the scroll position. At rest this is fine, because the Column's paddings leave a top inset of 24 + 18 + 60 = 102dp and the first text starts well below the overlay. Once the body moves, that inset scrolls away while the bubble stays where it is.

An example shows the effect. At density 2 the bubble is 120px high and the first text starts at 204px. After a scroll of 150px the text's top is at 54px. For a box 300px wide, the wedge's lower edge runs from (0,20) to (90,120), so at the text's left inset of 48px it reaches down to about 73px. The beginning of the first line is therefore hidden, and further right the wedge covers even more, up to 120px at its tip. The following lines go through the same slanted cut.

The need is greatest where the space is smallest. The body gets weight(1f), which is whatever height the header and footer leave, and a fixed 60dp overlay takes its share of that however little there is. The cause is simply that the overlay does not know about the scroll. The ScrollState is created inline in the verticalScroll call, so no sibling can read it.

The plan is to hold the ScrollState in a local scrollState, pass it to verticalScroll as before, and let the bubble read it when the caller asks for that. The bubble then loses one pixel of drawn height for each pixel scrolled. The text and the bubble's tip move up at the same speed, so the gap between them stays at 102 - 60 = 42dp until the bubble is gone. Text never reaches the wedge on the way, and afterwards it meets the straight lower edge of the header.

The simplest alternative is to put the bubble inside the scrolling Column, so that it leaves together with the text. It would then be cut by the top of the viewport, and since the wedge is widest at its top, the coloured strip along the header would shrink sideways from both ends while scrolling. Translating the overlay upwards is worse: neither Box clips its drawing, so the wedge would be painted over the header's icon and title. Scaling it vertically from its top edge keeps it attached to the header across the full width and only makes it flatter.

Shrinking the Box through height() is another way. It would mean reading the scroll position during composition or writing a custom layout modifier, and the first of these recomposes on every scrolled pixel. A graphicsLayer block that reads scrollState.value is re-run only to update the layer. The Box keeps its 60dp layout height and the Column keeps its padding, so nothing in the body is measured again because of the bubble.

Two details of the layer matter. Its default transform origin is the centre, so scaling without changing it would pull the bubble's top edge down and open a gap below the header. I therefore set transformOrigin to the top edge. The layer also has to come before background in the modifier chain, because it only affects what follows it. Placed after background, it would leave the wedge at full size.

The arithmetic goes into a small function, bubbleFraction, which takes the scrolled pixels and the bubble's height in pixels. At density 2 a scroll of 0 gives 1, so the bubble is drawn in full. A scroll of 60px gives 0.5: the tip moves from 120px to 60px and the left edge from 20px to 10px, while the first text is at 144px, 84px below the tip, which is the same 42dp as at rest. A scroll of 120px gives 0, and a scroll of 200px is clamped to 0 as well. Without the clamp the last case would give a negative scale and flip the bubble upwards over the header.

I make this an option that is off by default. Other cards probably rely on the present look, and a bubble that starts to move is something a designer would notice. The new parameter, collapseBubbleOnScroll, comes last in PromoCard and defaults to false, so existing calls, positional or named, still compile and mean the same. With false the bubble's modifier chain receives only an empty Modifier, so the drawing stays as it is. Because the compiled signature changes, any separately built module that calls PromoCard has to be recompiled.

The height 60dp now matters in more places than before. It already appears in the Column's last top padding, in the bubble's height and in the call to bubbleShape, and the collapse distance would be a fourth use. If one of them drifted, the constant gap would break silently, so I give the value one name, BubbleHeight, and use it in all four. The value does not change, and neither does the resting layout.

The edge cases follow from deriving the fraction directly from the scroll position. If the body fits without scrolling, the position stays 0 and the bubble stays whole. If the body can scroll by only 20dp, the bubble shrinks by 20dp and stops there, and the text still keeps its 42dp gap. If the saved scroll position is restored after the screen is recreated, the bubble is drawn at the matching size at once, because there is no separate animation state that has to catch up. Scrolling back up grows it again by the same formula.

Input handling does not change. The bubble Box has a background and size modifiers but no click or pointer handling, and the layer adds none, so a drag that starts on it should reach the scrolling Column just as it does now. The Box still takes up its 60dp when the bubble is fully collapsed, and for the same reason that is harmless.

Some comments need attention as well. The description at the top of the file says that the bubble overlaps the top of the body, which should now also explain the two behaviours during scrolling. The comment on the bubble Box should explain why its layout height stays fixed and why the layer comes first, since both would be easy to undo by accident. PromoCard gets a KDoc, because the new parameter's name alone does not say what happens to the text when it is off.

A test should pin bubbleFraction at 0, halfway, exactly the bubble's height and beyond it, expecting 1, 0.5, 0 and 0 for a height of 120px. I make that function internal so a unit test can call it without a Compose rule. A UI or screenshot test of a long body could check two more things: that a scrolled card with the option off still shows the full wedge, and that with the option on no header colour remains below the header after a scroll of at least 60dp.

@@ -3,11 +3,14 @@
  * scrolling body with a decorative bubble over its top, and a fixed footer of buttons. The card
  * reads its ids, optional content and optional tips through the view data as a receiver. It passes
  * clicks back to the caller through the two callbacks. The bubble uses the header's background
- * colour and overlaps the top of the body, so the body is padded down by the bubble's height.
+ * colour and overlaps the top of the body, so the body is padded down by the bubble's height. On
+ * request the bubble folds up into the header while the body scrolls. Otherwise it keeps its full
+ * height and scrolled text passes behind it.
  */
 package app.promo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,11 +61,29 @@
     }
 }
 
+/**
+ * Height of the bubble at rest. The body's top padding and the distance over which the bubble folds
+ * up both depend on it, so that the gap between the bubble and the first text stays constant.
+ */
+private val BubbleHeight = 60.dp
+
+/**
+ * Shows the promotional card described by [viewData].
+ *
+ * @param onPrimaryClick called when the primary button is clicked. The button is shown only when
+ * the view data has a caption for it.
+ * @param onWebClick called when the web button is clicked.
+ * @param viewData the ids, optional content and optional tips that fill the card.
+ * @param collapseBubbleOnScroll when true, the bubble shrinks into the header as the body scrolls
+ * down and grows back as it scrolls up, so it never covers the text. When false, the bubble keeps
+ * its full height and scrolled text passes behind it.
+ */
 @Composable
 fun PromoCard(
     onPrimaryClick: () -> Unit,
     onWebClick: () -> Unit,
-    viewData: UnavailabilityViewData
+    viewData: UnavailabilityViewData,
+    collapseBubbleOnScroll: Boolean = false
 ) = with(
     /* receiver = */
     viewData
@@ -70,15 +93,17 @@
         // Weight 1f gives the scrolling area all the height the header and footer leave, so the
         // buttons stay at the bottom however long the body grows.
         Box(modifier = Modifier.weight(1f)) {
+            // Shared by the scrolling column and the bubble, which may follow the scroll position.
+            val scrollState = rememberScrollState()
             // Chained paddings add up. The top inset is 24 + 18 + 60 = 102dp, and the last 60dp
-            // matches the bubble's height so the first text starts below the overlay. The other
+            // is the bubble's height, so the first text starts below the overlay. The other
             // sides get 24dp.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(24.dp)
                     .padding(top = 18.dp)
-                    .padding(top = 60.dp)
+                    .padding(top = BubbleHeight)
             ) {
                 Text(
                     text = stringResource(id = descriptionId),
@@ -98,14 +123,23 @@
                 }
             }
             // This Box is declared after the scrolling column, so it draws on top of the body's
-            // upper 60dp.
+            // upper 60dp. Its layout height is fixed: folding up only scales what is drawn, so the
+            // body is not measured again while it scrolls. The folding comes first in the chain
+            // because a layer affects only the modifiers that follow it.
             Box(
                 modifier = Modifier
-                    .height(60.dp)
+                    .then(
+                        if (collapseBubbleOnScroll) {
+                            Modifier.foldUpWith(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .height(BubbleHeight)
                     .fillMaxWidth()
                     .background(
                         color = AppColors.palette27,
-                        shape = bubbleShape(LocalDensity.current, 60.dp)
+                        shape = bubbleShape(LocalDensity.current, BubbleHeight)
                     )
             )
         }
@@ -136,6 +170,26 @@
 }
 
 /**
+ * Folds the bubble up towards its top edge, one pixel for each pixel that [scrollState] has moved,
+ * and unfolds it again on the way back.
+ *
+ * The scroll position is read inside the layer block, so scrolling updates the layer without
+ * recomposing the card.
+ */
+private fun Modifier.foldUpWith(scrollState: ScrollState): Modifier = graphicsLayer {
+    // The default origin is the centre, which would pull the bubble away from the header.
+    transformOrigin = TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 0f)
+    scaleY = bubbleFraction(scrollState.value, BubbleHeight.toPx())
+}
+
+/**
+ * Returns the share of the bubble's height that is still drawn after the body has scrolled by
+ * [scrolledPx]: 1 at rest, and 0 once the body has scrolled by [bubbleHeightPx] or more.
+ */
+internal fun bubbleFraction(scrolledPx: Int, bubbleHeightPx: Float): Float =
+    (1f - scrolledPx / bubbleHeightPx).coerceIn(0f, 1f)
+
+/**
  * Traces a tapering wedge: from the top-left origin to the top-right corner, down to 30% of the
  * width at the given height, then up to 10dp on the left edge. For a box 300px wide at density 2
  * with a height of 60dp, the points are (300,0), (90,120) and (0,20).
